The pre-authorization timeline shows each status as an icon with a date and time. Nothing on screen says what an icon means. A user who wants to know what happened at a given step, such as whether it was a query or an approval, has to guess from the picture. Screen readers get nothing useful either.

Tapping any timeline entry, including the latest one, should briefly show that entry's status together with its date and time. The same text should be announced by accessibility services. When no statuses are available, the screen should behave as it does today.

Today setDynamicallyStatusLayout builds the timeline from objEmployeePendingClaims.getClaimsStatus(). Every entry except the last becomes a small vertical LinearLayout holding an ImageView with Utilities.getStatusImage, a date TextView and a time TextView, added to layoutStatus. The last entry fills the fixed views imgLatestStatusIcon, txtLatestStatusDate and txtLatestStatusTime. The status value itself only picks an icon and never appears as text. No click listener or content description is set on any of these views, so tapping does nothing and a screen reader has nothing to say about them.

This is the core of what the screen is for. It exists to tell an employee where a pre-authorization stands, and the status icon is the only part of each timeline step that carries meaning. So the gap is in this file's own job and not a general concern. The data is already at hand: each EmployeeClaimsStatus has getStatus() and getClaimDate(), and the fragment already formats the date with Utilities.parseDateToString and the time with Utilities.getTimeFromDate.

I will give each timeline view a tap handler that shows a short Toast with the entry's status on the first line and its date and time on the second. Toast is already imported and used in onRequestPermissionsResult, so it fits the file. A dialog like ClaimContactDialog would be too heavy for a one-line explanation. Printing the status as a permanent label under every column would crowd a row whose margins are raw pixels and which already gets narrower on dense screens. A tap keeps the layout unchanged and reveals the text only on request.

One helper, getStatusDescription, builds the text. One helper, setStatusClickListener, attaches it to a view both as the content description and as the click action. Using the same string for both means sighted and screen-reader users get identical information. It also keeps the loop body and the latest-status block down to one or a few calls each. showStatusDetails shows the toast inside a try/catch that logs with FileLog.e, the same way the other methods here handle failures.

For the columns, the anonymous listener needs a final reference to the entry. So at the top of the loop I take lstEmployeeClaimsStatus.get(i) into a final local and pass it to setStatusClickListener right after layoutStatus.addView(linear). I leave the existing get(i) calls in the loop as they are, because rewriting them serves no purpose for this feature. Setting an OnClickListener on the LinearLayout makes the whole column the touch target, not just the small icon, which matters on a compact row.

For the latest entry, the three fixed views are separate, so I attach the same entry to all three. Wherever the user taps in that area, the result is the same. I do this after the existing three setText and setBackground lines. Those lines index size() - 1, so if the list is empty they throw first and the catch logs it, exactly as today. The latest-status views then keep their layout values and simply get no tap handler. I update the comment there to say so.

Repeated taps are an edge case. If a user taps three columns in a row, Toasts would normally queue, and the messages would trail behind the taps. I keep the last Toast in a field, statusToast, and cancel it before showing a new one, so the message on screen always belongs to the entry tapped last. The field outlives a view recreation, but cancelling a Toast that has already finished is harmless. onCreateView inflates fresh views each time, so no listener is ever attached twice to the same view.

Status values are another edge case. getStatus() is probably a readable label, since it is passed to getStatusImage to choose a drawable, but I cannot rely on its type. Assigning it to an Object works whether it is a String or a boxed number, and String.valueOf then turns it into text. If the value is null, I show "Status not available" rather than the word null. If the status turns out to be a code rather than a label, the toast shows that code. That is still more than the user gets now, and mapping codes to names would belong in Utilities next to getStatusImage. The date and time calls are the same ones the column has just made for its own TextViews. If they threw for an entry, they would already have thrown before the listener is attached, so the new calls add no new way for the timeline to fail partway.

Take an example with three statuses, where the first has a status "Received" and a claim date on some morning. Under the present lines, entries 0 and 1 become columns, entry 2 fills the latest views, and tapping any of them does nothing. Under the new lines, the layout is identical. Tapping column 0 shows "Received" and, on the next line, that entry's formatted date and time. Tapping the latest icon, date or time shows entry 2's status, date and time. Each of those views also reports that same text as its content description.

With an empty status list, the present lines skip the loop and throw at index -1 when filling the latest views, then log and leave them alone. The new lines do the same: the setStatusClickListener calls for the latest views come after the throwing lines and never run. No column exists to receive a listener, so nothing is tappable. If getClaimsStatus() returns null, or objEmployeePendingClaims itself is null, the existing checks and the catch still decide the outcome, and no listener is attached anywhere.

Nothing a caller sees changes. setListener, setClaimMenuClickListener and setOnBackPressed keep their signatures and behaviour. The Know More, Call and back handlers are untouched, and setVisibility, setData and the ordering in onCreateView stay as they are. The only new members are private: the statusToast field and the three helpers. The class comment gains a clause saying that timeline entries can be tapped, so it stays accurate.

A test should pin down three things. First, with a three-entry list, layoutStatus gets two children and each child has a click listener and a content description starting with its status. Second, the three latest-status views carry entry 2's description. Third, an entry with a null status describes itself with the fallback line. A test should also check that an empty list leaves the latest views without listeners, and that two quick taps leave only the second message showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one pre-authorization claim: the patient name, the pre-auth number, an amount, a timeline
- * of status entries, and Call and Know More actions. onCreateView binds the views and then fills
+ * of status entries, each of which can be tapped to show its status, date and time, and Call and
+ * Know More actions. onCreateView binds the views and then fills
  * them from the EmployeeClaimDetails singleton. setVisibility stores the claim type in claimType,
  * which setData then reads. setData stores the pending-claim object in objEmployeePendingClaims,
  * which setDynamicallyStatusLayout then reads. Call may first ask for the CALL_PHONE permission,
@@ -75,6 +76,12 @@
      * so every comparison checks for null first.
      */
     String claimType="";
+
+    /**
+     * The toast for the timeline entry tapped last. It is cancelled before the next one is shown,
+     * so quick taps on several entries do not queue up one message after another.
+     */
+    private Toast statusToast;
     @Override
     public void onResume() {
         super.onResume();
@@ -151,8 +158,10 @@
 
                 // Every status except the last is added as a small item; the last one fills the latest-status views
                 for (int i = 0; i < lstEmployeeClaimsStatus.size() - 1; i++) {
+                    final EmployeeClaimsStatus objStatus = lstEmployeeClaimsStatus.get(i);
                     // Builds a vertical column that holds an icon, a date and a time, and appends
-                    // it to layoutStatus in list order.
+                    // it to layoutStatus in list order. Tapping the column shows that entry's
+                    // status, date and time.
                     LinearLayout linear = new LinearLayout(getActivity());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,17 +193,63 @@
                     linear.addView(txtStatusDate);
                     linear.addView(txtStatusTime);
                     layoutStatus.addView(linear);
+                    setStatusClickListener(linear, objStatus);
                 }
                 // The last entry goes into the fixed latest-status views. With three entries,
                 // indices 0 and 1 become columns and index 2 fills these views. With an empty list
                 // the loop does not run, index -1 throws, and the catch logs it, so the
-                // latest-status views keep their layout values.
+                // latest-status views keep their layout values and get no tap handler.
                 imgLatestStatusIcon.setBackground(Utilities.getLatestStatusImage(getActivity(), lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getStatus()));
                 txtLatestStatusDate.setText(Utilities.parseDateToString(lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getClaimDate()));
                 txtLatestStatusTime.setText(Utilities.getTimeFromDate(lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1).getClaimDate()));
+
+                // The icon, date and time of the latest entry all show the same details when
+                // tapped, so the whole latest-status area acts as one target.
+                EmployeeClaimsStatus objLatestStatus = lstEmployeeClaimsStatus.get(lstEmployeeClaimsStatus.size() - 1);
+                setStatusClickListener(imgLatestStatusIcon, objLatestStatus);
+                setStatusClickListener(txtLatestStatusDate, objLatestStatus);
+                setStatusClickListener(txtLatestStatusTime, objLatestStatus);
             }
         }catch (Exception e){
             FileLog.e(getClass().getName(),e);
+        }
+    }
+
+    /**
+     * Builds the text for one timeline entry: the status on the first line, then its date and
+     * time as the timeline shows them. An entry without a status gets a fallback line.
+     */
+    private String getStatusDescription(EmployeeClaimsStatus objStatus) {
+        Object statusValue = objStatus.getStatus();
+        String statusText = statusValue != null ? String.valueOf(statusValue) : "Status not available";
+        return statusText + "\n"
+                + Utilities.parseDateToString(objStatus.getClaimDate()) + " "
+                + Utilities.getTimeFromDate(objStatus.getClaimDate());
+    }
+
+    /**
+     * Makes one timeline view tappable. A tap shows the entry's status, date and time in a short
+     * toast, and the same text is set as the content description so screen readers announce it.
+     */
+    private void setStatusClickListener(View view, final EmployeeClaimsStatus objStatus) {
+        view.setContentDescription(getStatusDescription(objStatus));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDetails(objStatus);
+            }
+        });
+    }
+
+    private void showStatusDetails(EmployeeClaimsStatus objStatus) {
+        try {
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
+            statusToast = Toast.makeText(getActivity(), getStatusDescription(objStatus), Toast.LENGTH_SHORT);
+            statusToast.show();
+        } catch (Exception e) {
+            FileLog.e(getClass().getName(), e);
         }
     }
 
